A drop is delivered to whichever child target received the last drag location, even when the drop itself lands somewhere else. If the pointer moves between the last location event and the release, the wrong target gets the drop, or a target gets a drop that happened outside it. A drop over a target that never saw a location event is lost. A drop should go to the target under the drop position, and to nobody if there is none. Targets entered or left because of the drop should be told so. Handling of drag locations should not change.

`onDrop` is a single call, `child?.onDrop(dragInfo)`. It never looks at where the drop happened. `child` is the target that received the last drag location, so the code assumes that the release happens at the same place as the last location event. Nothing in `onDrop` checks that assumption, although Android gives a drop event its own x and y, just as it does for a location event.

Take two sibling targets, A covering x from 0 to 100 and B covering x from 100 to 200, both with y from 0 to 50. The last location is (95, 20), so `child` is A, and the release comes at (105, 20). Today A receives the drop, although the pointer is over B. With the new lines the lookup returns B, so B gets `onDragEntered`, A gets `onDragEnded`, `child` becomes B, and B gets `onDrop`. If the release comes at (300, 20) instead, A still receives the drop today. With the new lines the lookup returns null, so A gets `onDragEnded`, `child` becomes null and no target receives a drop.

The opposite failure is a drop that arrives while `child` is null. The safe call then does nothing, even if the pointer is directly over A. With the new lines A is found, entered and given the drop. A drop at (50, 20) with A already current behaves as before: the lookup returns A, the comparison with `previous` finds no difference, and A receives only `onDrop`.

The lookup that `onDrop` needs already exists as the first half of `onDragLocation`, which keeps the current child while the pointer is over it and otherwise searches for another one. I turn that half into a private function, `findTargetUnderPointer`, which returns the node and leaves `child` alone. `onDragLocation` then reads `child` into `currentTarget`, calls the function and goes on with the same comparisons on `i`. Because the lookup has no side effects, both callers can still compare its result with the previous child. It also means that a drop and a location at the same point, starting from the same child, select the same target, including any condition the lookup places on searching for a new one.

A shorter fix would be to call `onDragLocation(dragInfo)` at the top of `onDrop`. I decide against it because that call forwards a location down through the nested targets, and each nested `onDrop` would then repeat the same work for its own subtree. It would also send every target an extra location event just before its drop, which an unchanged target does not get today. With the separate lookup, each level resolves only its own child and passes the drop on, and the next level does the same in its own `onDrop`.

When the target changes at drop time, the enter and end calls have to stay balanced. Otherwise the old target would remain in a dragged-over state and the new one would receive a drop without having been entered. I enter the new target first and end the old one second, matching the order used for location changes. I store `child` before delivering the drop, so a later `onDragEnded` on this node reaches the target that took the drop and not the one that was already ended.

One new requirement is that `dragInfo` must carry a usable drag event on a drop, since the lookup reads the position from it. It probably does, because the same adapter type is passed for locations, but the code that dispatches drops should be checked for this. The class comment also needs a correction, because `child` can now be set by a drop as well as by a location.

Tests should pin down four drops: on the current child, on a sibling, outside every target, and on a target while `child` is null. Each should check who receives `onDrop`, and the sibling case should also check that the new target is entered before the old one ends. A nested case is worth adding, where the drop lands on a different inner target of the same outer one. There the outer target should see neither an enter nor an end.

@@ -10,7 +10,7 @@
 
 /**
  * Forwards drag events to the descendant drop target under the pointer. `child` is the
- * target that received the last drag location, or null when there is none.
+ * target that was under the pointer at the last drag location or drop, or null when there is none.
  */
 internal class DragDropNode : DragBase(), DragListener, DragTarget {
     /**
@@ -44,7 +44,12 @@
         child = null
     }
 
-    fun onDragLocation(dragInfo: WorkInfoAdapter) {
+    /**
+     * Returns the target for the pointer position carried by [dragInfo], or null when there is
+     * none. This only looks the target up: `child` is not changed and no event is sent, so callers
+     * can still compare the result with the previous child.
+     */
+    private fun findTargetUnderPointer(dragInfo: WorkInfoAdapter): DragDropNode? {
         var new: DragDropNode? = null
 
         // 1. Keep the current child while the pointer is still over it.
@@ -77,7 +82,12 @@
             }
         }
 
-        val i = new
+        return new
+    }
+
+    fun onDragLocation(dragInfo: WorkInfoAdapter) {
+        val currentTarget = child
+        val i = findTargetUnderPointer(dragInfo)
         // Pointer moved onto a target while none was active.
         if (i != null && currentTarget == null) {
             i.onDragEntered(dragInfo)
@@ -99,7 +109,22 @@
         child = i
     }
 
+    /**
+     * Delivers the drop to the target under the drop position. The pointer can be released away
+     * from the last drag location, so the target is looked up again instead of relying on `child`.
+     */
     fun onDrop(dragInfo: WorkInfoAdapter) {
-        child?.onDrop(dragInfo)
+        val previous = child
+        val target = findTargetUnderPointer(dragInfo)
+        if (target != previous) {
+            // Same order as for a location change: enter the new target, then end the old one.
+            target?.onDragEntered(dragInfo)
+            previous?.onDragEnded(dragInfo)
+            // Stored before the drop is delivered, so a later onDragEnded reaches the node that
+            // took the drop.
+            child = target
+        }
+        // With no target under the pointer, nobody receives the drop.
+        target?.onDrop(dragInfo)
     }
 }
